When a work, skill, award, project or education entry has an empty field, the generated resume mail looks broken. A missing end date renders as "2018-null" and a missing position as "职位:null". A missing company, school or entry name makes the HTML library reject the text, and an award without a time aborts the whole conversion, so no mail is produced at all. User fields already show empty text for missing values. Section entries should behave the same way: missing values show as empty text, and one incomplete entry should never stop the resume from being generated.

The converter fills the template in two stages. First it copies user columns into elements by id. For that stage it deliberately turns a null column into an empty string, so the page never says "null". Then it fills five repeated sections: work, ability, award, project and education. For each row it writes several spans straight from the entity getters. That second stage has no equivalent of the empty-string rule, so a missing value in a row is handled in one of three bad ways, depending on how it reaches the span.

In the first case the getter result is concatenated with a label or a dash. Examples are workItem.getStart() + "-" + workItem.getEnd(), "职位:" + workItem.getPosition() and "简介:" + projectItem.getDetail(). Java string concatenation turns null into the four letters "null", so a job with no end date shows "2018-null" and a skill with no level shows "掌握程度:null". In the second case the getter result goes to text() with nothing around it, as with getCompanyName(), getName() and getSchool(). jsoup's Element.text validates that its argument is not null, so a missing company name throws and the conversion fails. In the third case the award time is rendered through awardItem.getTime().toString(), which throws a NullPointerException for an award stored without a time.

The last two cases are the serious ones. convert is declared to throw Exception, so the whole resume fails over a single incomplete row, not just that row. For someone filling in a resume gradually, an award without a date or a project without a name is ordinary data, not corruption. The user-field loop already states the intended policy: a missing value clears the element. The section rows should follow the same policy.

I want one small private static helper that maps a value to its display text: empty for null, the value's own toString otherwise. Every span text in the five sections goes through it. It takes Object, so it works whether the getters return strings, dates or boxed numbers. A level stored as an int is autoboxed and printed exactly as concatenation prints it today, so rows with complete data render character for character as before. Labels and the dash between dates stay where they are. Only the value part changes.

I considered reusing the existing if/else from the user-field loop at each call site. That would mean more than twenty nearly identical blocks across ten fill sites, which is exactly the duplication that caused the gap. I also considered skipping a row, or hiding its span, when a value is missing. That changes which rows appear and would shift the span layout the templates rely on. Clearing the text matches what already happens for user fields and leaves the structure alone. I am leaving the user-field loop as it is; it already behaves correctly.

Each section fills row 0 in place and then fills clones for later rows, with the same span assignments repeated in both branches. Both branches need the same treatment, otherwise the first row would differ from the rest. I handle each section's pair together, which gives five places in the method plus the helper itself.

One comment needs adjusting. The award comment says the time is shown by its own toString, so its format depends on that type. That stays true for a present time, but it should now also say that a missing time shows as empty text. The other comments about template spans and insertion order remain accurate, because neither the spans touched nor the order of insertion changes.

Here is a concrete work row with start "2018", end null, company "ACME", position null and duty "dev". Today it renders "2018-null", "ACME", "职位:null" and "简介:dev". After the change it renders "2018-", "ACME", "职位:" and "简介:dev". An award row with time null, name null, level "省级" and detail "x" currently never gets past its first span, because toString on null throws. After the change it renders "", "", "级别:省级" and "简介:x", and the remaining sections are still filled.

One edge case is a row where both dates are missing: it shows a lone "-". I accept that. It is honest about the shape of the field and keeps the span's content predictable. An empty-string value from the database already rendered as empty and still does. Whitespace is not trimmed, since nothing did that before.

A test should build rows with every optional field null in each of the five sections, run convert against a small template, and check that no span contains "null" and that no exception escapes. A second case should check that a fully populated row produces exactly the same span texts as now, including the labels, to confirm nothing else changed. A third case should have two award rows, the first without a time, and check that both appear in stored order after the template.

@@ -35,6 +35,18 @@
 	public SimpleConvertResumeMail(Context context)
 	{
 		this.context = context;
+	}
+
+	// Text shown for a stored value in a section row: a missing value becomes an empty string,
+	// as for the user fields, so no span shows "null" and a missing value never aborts the
+	// conversion.
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -111,19 +123,19 @@
 				if (i == 0)
 				{
 					Elements eles = workDiv.getElementsByTag("span");
-					eles.get(0).text(workItem.getStart() + "-" + workItem.getEnd());
-					eles.get(1).text(workItem.getCompanyName());
-					eles.get(2).text("职位:" + workItem.getPosition());
-					eles.get(3).text("简介:" + workItem.getDuty());
+					eles.get(0).text(textOf(workItem.getStart()) + "-" + textOf(workItem.getEnd()));
+					eles.get(1).text(textOf(workItem.getCompanyName()));
+					eles.get(2).text("职位:" + textOf(workItem.getPosition()));
+					eles.get(3).text("简介:" + textOf(workItem.getDuty()));
 				}
 				else
 				{
 					Element workClone = workDiv.clone();
 					Elements eles = workClone.getElementsByTag("span");
-					eles.get(0).text(workItem.getStart() + "-" + workItem.getEnd());
-					eles.get(1).text(workItem.getCompanyName());
-					eles.get(2).text("职位:" + workItem.getPosition());
-					eles.get(3).text("简介:" + workItem.getDuty());
+					eles.get(0).text(textOf(workItem.getStart()) + "-" + textOf(workItem.getEnd()));
+					eles.get(1).text(textOf(workItem.getCompanyName()));
+					eles.get(2).text("职位:" + textOf(workItem.getPosition()));
+					eles.get(3).text("简介:" + textOf(workItem.getDuty()));
 					// Each clone goes after the one before it, so rows keep their stored order.
 					workDiv.parent().insertChildren(workDiv.siblingIndex() + i, workClone);
 				}
@@ -149,15 +161,15 @@
 				if (i == 0)
 				{
 					Elements eles = abilityDiv.getElementsByTag("span");
-					eles.get(0).text("技能名称:" + abilityItem.getName());
-					eles.get(1).text("掌握程度:" + abilityItem.getLevel());
+					eles.get(0).text("技能名称:" + textOf(abilityItem.getName()));
+					eles.get(1).text("掌握程度:" + textOf(abilityItem.getLevel()));
 				}
 				else
 				{
 					Element abilityClone = abilityDiv.clone();
 					Elements eles = abilityClone.getElementsByTag("span");
-					eles.get(0).text("技能名称:" + abilityItem.getName());
-					eles.get(1).text("掌握程度:" + abilityItem.getLevel());
+					eles.get(0).text("技能名称:" + textOf(abilityItem.getName()));
+					eles.get(1).text("掌握程度:" + textOf(abilityItem.getLevel()));
 					// Example: if the template sits at sibling index 2, row 1 goes to index 3 and
 					// row 2 to index 4, right after it.
 					abilityDiv.parent().insertChildren(abilityDiv.siblingIndex() + i, abilityClone);
@@ -184,20 +196,20 @@
 				{
 					Elements eles = awardDiv.getElementsByTag("span");
 					// The award time is shown by its own toString, so its format depends on that
-					// type.
-					eles.get(0).text(awardItem.getTime().toString());
-					eles.get(1).text(awardItem.getName());
-					eles.get(2).text("级别:" + awardItem.getLevel());
-					eles.get(3).text("简介:" + awardItem.getDetail());
+					// type; a missing time shows as empty text.
+					eles.get(0).text(textOf(awardItem.getTime()));
+					eles.get(1).text(textOf(awardItem.getName()));
+					eles.get(2).text("级别:" + textOf(awardItem.getLevel()));
+					eles.get(3).text("简介:" + textOf(awardItem.getDetail()));
 				}
 				else
 				{
 					Element awardClone = awardDiv.clone();
 					Elements eles = awardClone.getElementsByTag("span");
-					eles.get(0).text(awardItem.getTime().toString());
-					eles.get(1).text(awardItem.getName());
-					eles.get(2).text("级别:" + awardItem.getLevel());
-					eles.get(3).text("简介:" + awardItem.getDetail());
+					eles.get(0).text(textOf(awardItem.getTime()));
+					eles.get(1).text(textOf(awardItem.getName()));
+					eles.get(2).text("级别:" + textOf(awardItem.getLevel()));
+					eles.get(3).text("简介:" + textOf(awardItem.getDetail()));
 					awardDiv.parent().insertChildren(awardDiv.siblingIndex() + i, awardClone);
 				}
 			}
@@ -222,17 +234,17 @@
 				if (i == 0)
 				{
 					Elements eles = projectDiv.getElementsByTag("span");
-					eles.get(0).text(projectItem.getStart() + "-" + projectItem.getEnd());
-					eles.get(1).text(projectItem.getName());
-					eles.get(2).text("简介:" + projectItem.getDetail());
+					eles.get(0).text(textOf(projectItem.getStart()) + "-" + textOf(projectItem.getEnd()));
+					eles.get(1).text(textOf(projectItem.getName()));
+					eles.get(2).text("简介:" + textOf(projectItem.getDetail()));
 				}
 				else
 				{
 					Element projectClone = projectDiv.clone();
 					Elements eles = projectClone.getElementsByTag("span");
-					eles.get(0).text(projectItem.getStart() + "-" + projectItem.getEnd());
-					eles.get(1).text(projectItem.getName());
-					eles.get(2).text("简介:" + projectItem.getDetail());
+					eles.get(0).text(textOf(projectItem.getStart()) + "-" + textOf(projectItem.getEnd()));
+					eles.get(1).text(textOf(projectItem.getName()));
+					eles.get(2).text("简介:" + textOf(projectItem.getDetail()));
 					projectDiv.parent().insertChildren(projectDiv.siblingIndex() + i, projectClone);
 				}
 			}
@@ -257,17 +269,17 @@
 				if (i == 0)
 				{
 					Elements eles = educationDiv.getElementsByTag("span");
-					eles.get(0).text(educationItem.getStart() + "-" + educationItem.getEnd());
-					eles.get(1).text(educationItem.getSchool());
-					eles.get(2).text("简介:" + educationItem.getDetail());
+					eles.get(0).text(textOf(educationItem.getStart()) + "-" + textOf(educationItem.getEnd()));
+					eles.get(1).text(textOf(educationItem.getSchool()));
+					eles.get(2).text("简介:" + textOf(educationItem.getDetail()));
 				}
 				else
 				{
 					Element educationClone = educationDiv.clone();
 					Elements eles = educationClone.getElementsByTag("span");
-					eles.get(0).text(educationItem.getStart() + "-" + educationItem.getEnd());
-					eles.get(1).text(educationItem.getSchool());
-					eles.get(2).text("简介:" + educationItem.getDetail());
+					eles.get(0).text(textOf(educationItem.getStart()) + "-" + textOf(educationItem.getEnd()));
+					eles.get(1).text(textOf(educationItem.getSchool()));
+					eles.get(2).text("简介:" + textOf(educationItem.getDetail()));
 					educationDiv.parent().insertChildren(educationDiv.siblingIndex() + i, educationClone);
 				}
 			}
